The onboarding promo card reports a Presented promotion event as soon as its view is built, whether or not anyone ever sees it. A card that stays below the fold still counts as presented, and one that scrolls away and comes back counts only once, so comparing Presented with Proceed says little about how the banner performs. Presented should mean that at least half of the card is actually on screen, and it should be recorded again only after the card has gone completely out of sight and returned. The event's type, action and page stay the same.

The present code calls analytics.onPromoAction with Personalization, Presented and the page name at the end of createView, just before the view is returned. At that moment the view has no parent yet, so it cannot be on screen. The comment above the call admits as much: the event belongs to the creation of a view, not to the card coming into sight.

That makes the number wrong in both directions. It is too high when a list or pager builds the card ahead of time and the user never reaches it. It is too low when one view is kept and scrolled past several times, because createView does not run again for those returns. The click listener's class records Proceed with the same promotion type, and a ratio between the two is only useful if Presented stands for something the user could have clicked.

So the event has to move from the building of the view to the moment it is seen. The provider does not know when that is; only the view hierarchy does. I want the provider to go on owning the event, so I give each created card a small recorder of its own, PresentedEventRecorder, which watches the card and calls analytics when the condition is met. Being an inner class, it reaches the same analytics field that the direct call uses today.

The simplest alternative is to send the event when the view is attached to a window. That removes the case of a card that is built and thrown away, but an attached card can still sit below the fold of a scrolling parent or on a neighbouring page. Another option is to let the hosting screens report visibility, but then every host has to learn about this card, and the constructor or the CardProvider contract probably has to grow. Neither is worth it when the card can find the answer itself.

I use attachment only to start and stop the watching. While the card is attached, the recorder is registered as a pre-draw listener on the view tree, which runs after layout and before each frame. That catches scrolling, resizing and visibility changes without my having to know what kind of parent the card sits in. On detach the listener is removed, so a card that has left its window is not kept alive by the tree observer.

The measurement is the visible area divided by the total area. getGlobalVisibleRect gives the part that is left after the ancestors clip it, and its width times height is compared with getWidth times getHeight. The result is checked against 0.5 with a greater-or-equal comparison, so exactly half counts. Half is a judgement: one visible pixel is too generous, and demanding the whole card would miss users who have clearly seen it on a short screen.

There is a trap in getGlobalVisibleRect that I need to respect. For a hierarchy with no parent it has nothing to clip against and reports the whole area as visible. A list can hold such a view in its recycling pool while it is still formally attached, so the listener goes on running for it. isShown walks up the parents and returns false when the chain ends early, so I ask it first and treat a negative answer as zero visibility. It also covers a card, or an ancestor of it, being set to GONE or INVISIBLE.

The other arithmetic risk is dividing by zero before the first layout. getGlobalVisibleRect returns false for a view without width or height, so that case also ends in zero before the division. I do the multiplications in float, which is precise enough for a threshold and leaves no question of integer overflow.

Next is when to count again. If the recorder rearmed as soon as the card fell below half, a finger resting near that line could produce a burst of events. So the isPresented flag is set when the event is sent and cleared only when the visible share is exactly zero or the card is detached. Between zero and half nothing changes in either direction.

Take a card 510 wide and 300 high, which is 153000 square pixels. Under the present lines createView sends one Presented event before any of it is drawn. Under the new lines createView sends nothing. With 100 rows showing the area is 51000, a share of one third, and still nothing is sent. With 150 rows showing it is 76500, exactly 0.5, and one event goes out. Scrolling back to 40 rows, about 0.13, leaves the flag set, and moving up to 300 rows sends nothing more.

Now let the same card scroll fully out and come back. At zero visible rows the flag is cleared, and the next frame with at least 150 rows showing sends a second event. Today that second appearance goes unrecorded unless the host happens to call createView again. A card that is built and never attached goes from one event to none, which is the other half of what is wanted.

Some limits remain. Another view drawn over the card, such as a floating bar, is not taken into account, because the visible rectangle only knows about clipping by ancestors. There is no minimum time on screen, so a fast fling that draws one frame with half the card showing still counts. Coming back from another screen probably does not count again if the card never left its place, since no frame is drawn with it out of sight. I accept all three for a first honest definition.

The cost is a short calculation before every frame while the card is attached. The recorder keeps one Rect and reuses it, so nothing is allocated per frame, and onPreDraw always returns true so that it never holds a frame back. I attach the recorder to cardRoot rather than to the returned view, because the share should be measured on the card itself and not on any wrapper around it. The class comment needs to change too, since it says that createView records the event.

A test should build the card in a host of controllable size and check that createView alone sends nothing. It should then check no event just under half, one at exactly half, no repeat while the share moves between zero and half, and a second one after the card has been fully hidden and shown again. A detached and reattached card should count again, and a card whose view has been taken out of its parent should not count. Each event should carry the page name given to createView. Whoever reads the Presented figures should also know that totals from before and after are not comparable.

@@ -3,16 +3,19 @@
  * and onboarding has not been passed. Its result is always a Success wrapping a StaticCardState
  * with the current applicability, computed fresh on each call, so observers get one synchronous
  * value and no later updates. createView inflates the banner, picks the text variant from
- * configuration, sizes the card to its parent, attaches a click listener and records a Presented
- * promotion event.
+ * configuration, sizes the card to its parent, attaches a click listener and starts watching the
+ * card on screen. A Presented promotion event is recorded each time at least half of the card comes
+ * into sight; the card has to leave the screen completely before it can be counted again.
  */
 package app.callbacks4;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,12 +40,58 @@
 
 public final class PromoBannerProvider implements CardProvider {
 
+    // Share of the card's area that must be visible before the promotion counts as presented.
+    private static final float PRESENTED_MIN_VISIBLE_FRACTION = 0.5f;
+
     public final Analytics analytics;
     public final Navigator2 navigator;
 
     public PromoBannerProvider(AppPreferences appPreferences, Analytics analytics, Navigator2 navigator) {
         this.analytics = analytics;
         this.navigator = navigator;
+    }
+
+    // Watches one created card and records a Presented event each time it comes into sight. Every
+    // card has its own recorder, so cards on different pages are counted separately.
+    private final class PresentedEventRecorder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View card;
+        private final AnalyticsTracker.HomeTab trackingPageName;
+        // Reused because onPreDraw runs before every frame.
+        private final Rect visibleRect = new Rect();
+        // True from the moment the event is recorded until the card is completely out of sight.
+        private boolean isPresented;
+
+        PresentedEventRecorder(View card, AnalyticsTracker.HomeTab trackingPageName) {
+            this.card = card;
+            this.trackingPageName = trackingPageName;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            card.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+            isPresented = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float visibleFraction = getVisibleFraction(card, visibleRect);
+            if (visibleFraction == 0f) {
+                isPresented = false;
+            } else if (!isPresented && visibleFraction >= PRESENTED_MIN_VISIBLE_FRACTION) {
+                // Dropping below the threshold does not reset the flag, so small scroll movements
+                // around it do not record the event again.
+                isPresented = true;
+                analytics.onPromoAction(AnalyticsTracker.PromotionType.Personalization, AnalyticsTracker.DialogAction.Presented, trackingPageName);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 
     @Override
@@ -74,6 +123,21 @@
         boolean isOnboardingExperimentEnabled = AppComponent2.current().getBooksProvider().isOnboardingExperimentEnabled();
         boolean isOnboardingPassed = AppComponent2.current().getBooksProvider().isOnboardingPassed();
         return isOnboardingExperimentEnabled && !isOnboardingPassed;
+    }
+
+    // Returns the share of the card's area that is on screen, from 0 when it is out of sight to 1
+    // when all of it can be seen. The rectangle is only working space for the calculation.
+    private static float getVisibleFraction(View card, Rect visibleRect) {
+        // A card whose view was taken out of its parent, such as one a list keeps for reuse, is not
+        // shown. getGlobalVisibleRect alone would report its full area as visible.
+        if (!card.isShown() || !card.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // getGlobalVisibleRect returns false for a card without width or height, so the total area
+        // is never zero here.
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) card.getWidth() * card.getHeight();
+        return visibleArea / totalArea;
     }
 
     @NonNull
@@ -124,9 +188,9 @@
 
         view.setOnClickListener(new com.appboy.ui.contentcards.view.a_2(this, appContext, trackingPageName));
 
-        // This event is recorded each time a view is created, not each time the card scrolls into
-        // sight.
-        analytics.onPromoAction(AnalyticsTracker.PromotionType.Personalization, AnalyticsTracker.DialogAction.Presented, trackingPageName);
+        // Presented is not recorded here: a card can be built long before it is seen, or never be
+        // seen at all. The recorder counts it when enough of it is on screen.
+        cardRoot.addOnAttachStateChangeListener(new PresentedEventRecorder(cardRoot, trackingPageName));
 
         return view;
     }
